The engine tests leave several paths untested. Moving left is covered only for one bubble in the first test, and the direction test never checks it. A tap is tested only with blowing and sound both on and the tap landing on a bubble. Nothing covers blowing switched off, sound switched off while a sound is still chosen, or a tap that hits nothing. move_to is checked only rightwards and upwards. Sliding is checked for one step only. select_image is checked only with leaf1 enabled. These gaps should be covered so that regressions in those paths are caught.

The direction test loops over "right", "top", "bottom" and "random". Each run checks one frame's movement of bubble 0, and for the first three it places every bubble just past the edge they leave by. It then checks that all 14 bubbles are back inside the screen after one frame. "left" is missing from that loop. The only left coverage is in the first test, which moves bubble 0 to x = -1 and checks that it comes back between image.width - 10 and image.width. The remaining thirteen bubbles are never checked when they leave by the left edge. Adding "left" as the first direction lets the same three arrays describe it. Its move is { -3, 0 }, since a frame with no stored speed moves 3 px and speed 6 moved the first test's bubbles from 100 to 94. Its exit point is { -1, 100 }. Random stays last and still has no exit entry, so the existing d < exits.length guard keeps skipping its wrap check.

For left I also want the sharper check from the first test applied to every bubble. After the frame, each of the 14 bubbles has to sit within 10 px of the right edge, not merely inside the screen. With place(-1, 100) the current lines would check only that each bubble is back inside the screen. The new lines require getX() >= image.width - 10 for bubbles 0 to 13, on top of the general inside-the-screen check that applies to every direction with an exit.

The tap test is the other thin area. It turns on leaf1, leaf2, key_cb_Sound, key_cb_sound3 and key_cb_blow together and taps on bubble 0. That shows what happens with everything on. It does not show that blowing depends on key_cb_blow or that sound depends on key_cb_Sound, and it never taps where no bubble is. I want two more tests that reuse the same scene: every bubble parked at (-1000, -1000), bubble 0 at (100, 100) and bubble 1 at (200, 100).

Three tests need that scene and the same media player setup, so I move both into small helpers instead of copying the lines three times. One helper sends the ACTION_DOWN event at a point. One sets the 10 ms media info provider and the create listener and returns the list that the listener fills. The third does the parking. The existing tap test uses them and keeps every assertion it has: pic2 on bubble 0, one player for R.raw.sound3 in STARTED, both nearby bubbles 150 px from (110, 110) within 1.5, bubble 2 left at -1000, and END after 20 ms of idling.

The first new tap test enables leaf1, leaf2 and key_cb_sound3 but leaves key_cb_Sound and key_cb_blow unset. A tap at (110, 110) still falls on bubble 0, so its picture must become pic2, which is the behaviour the existing test already attributes to the tap itself. Sound as a whole is off, so no player may be created even though sound3 is chosen. Blowing is off, so bubble 0 must stay at (100, 100) and bubble 1 at (200, 100). Under the existing test's settings, the same tap moves bubble 1 from (200, 100) to about 150 px from the tap. This test pins down that the move comes from key_cb_blow and not from the tap alone.

The second new tap test turns on key_cb_blow and sound, then taps at (600, 100). That is 500 px from bubble 0's corner and 400 px from bubble 1's. Both bubbles must keep their positions and pictures. The initial picture of bubble 1 is not something I want to assume, so the test records the centre colour of both bubbles before the tap and compares after. I deliberately do not assert anything about sound here. Whether a miss still plays a sound is not something the existing tests suggest either way. Only the hit test and the blow radius are pinned down.

move_to is checked only for a bubble to the right of the point and one above it. The circle has to work on all sides, so I add the two mirror cases and a diagonal. (70, 100) around (100, 100) lies to the left, so it goes to 100 - 150 = -50 with y unchanged at 100. (100, 130) lies below, so y goes to 100 + 150 = 250 and x stays 100. For the diagonal, (200, 200) gives a unit direction of (1, 1)/√2, so each coordinate becomes about 100 + 106.07.

The int rounding of that diagonal is not something the existing checks fix, so I do not assert 206 exactly. I assert that x equals y, since the point lies on the diagonal. I also assert that the distance from (100, 100) is 150 within the same 1.5 tolerance the tap test already uses. A version that moved along x only, or one that reused the bubble's old distance, would fail those checks.

For the stored wallpaper test, the comment says an index outside 0 to 9 keeps the background, but only 12 is tried. A negative index is the other side of that range and the likelier mistake in a bounds check, such as a test written only as index < 10. So after "12" I commit "-1" and expect w4 to remain. The sliding half shows only one step, from w2 to w3. A slide that stopped after its first change would pass it. Waiting for w4 afterwards, with the same 1 s period and the same 3 s limit in waitForBackground, checks that the slide keeps stepping.

The picture test checks select_image only while leaf1 alone is on. With leaf2 and leaf4 enabled, the search from index 0 should skip the disabled leaf1 and give pic2. Index 1 is leaf2 itself, so it also gives pic2. Index 2 is leaf3, which is off, so the search goes on to leaf4 and gives pic4. Index 3 is leaf4 and gives pic4.

I place these calls after the change_image loop and before everything is switched off. select_image may well update the bubble's own position in the chain. Calling it before the loop could disturb the pic2, pic4, pic4, pic2 sequence the loop expects. The final fallback to pic5 does not depend on any such position.

These changes add cases and leave every existing check in place. The helpers change no public name. The static colour methods that the other test classes call keep their signatures and stay exactly as they are. The stop() call inside the direction loop still ends each engine before the next one starts, so adding a fifth pass costs only one more engine start. The remaining comments that describe the arrays stay true once left is counted.

One risk is the shared static state of ShadowMediaPlayer. Each test that needs players now installs its own provider and listener through the helper, which fills a fresh list. Robolectric resets shadow statics between tests, so one test's list cannot collect another's players. In the new sound-off test the listener is installed before start(), so any player made during start-up or the tap would be counted, and the assertion of zero is a real check.

@@ -96,6 +96,34 @@
 		}
 	}
 
+	/** Sends one touch-down at (x, y), the way a tap reaches the engine. */
+	private void tap(int x, int y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Makes every player report a 10 ms duration and collects the shadow of each player created
+	 * from now on, so the tests can count and inspect them.
+	 */
+	private List<ShadowMediaPlayer> players() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * Parks every bubble far off the screen and puts bubble 0 at (100, 100) and bubble 1 at
+	 * (200, 100), so that only those two are near a tap around them.
+	 */
+	private void parkAllButTwo() {
+		place(-1000, -1000);
+		engine.bubbles.get(0).setX(100);
+		engine.bubbles.get(0).setY(100);
+		engine.bubbles.get(1).setX(200);
+		engine.bubbles.get(1).setY(100);
+	}
+
 	private void waitForBackground(int drawable) throws InterruptedException {
 		// Polls every 20 ms for up to 3 s, and the assert after it reports the colours if the
 		// slide never arrives.
@@ -131,13 +159,13 @@
 
 	@Test
 	public void eachDirectionMovesBubblesItsWayAndBringsThemBackOnScreen() throws Exception {
-		String[] directions = { "right", "top", "bottom", "random" };
-		// With no stored speed a frame moves 3 px, e.g. 100 becomes 103 for right; random is
-		// expected to move -3 on both axes.
-		int[][] moves = { { 3, 0 }, { 0, -3 }, { 0, 3 }, { -3, -3 } };
+		String[] directions = { "left", "right", "top", "bottom", "random" };
+		// With no stored speed a frame moves 3 px, e.g. 100 becomes 97 for left and 103 for
+		// right; random is expected to move -3 on both axes.
+		int[][] moves = { { -3, 0 }, { 3, 0 }, { 0, -3 }, { 0, 3 }, { -3, -3 } };
 		// One point just past the edge each bubble leaves by; random has none, so the d <
 		// exits.length check skips its wrap check.
-		int[][] exits = { { image.width + 1, 100 }, { 100, -1 }, { 100, image.height + 1 } };
+		int[][] exits = { { -1, 100 }, { image.width + 1, 100 }, { 100, -1 }, { 100, image.height + 1 } };
 		for (int d = 0; d < directions.length; d++) {
 			prefs().putString("key_lp_bubble", "14").putString("key_lp_direction", directions[d]).commit();
 			start();
@@ -155,6 +183,12 @@
 					assertTrue(directions[d] + " " + bubble.getX() + "," + bubble.getY(), bubble.getX() >= 0
 							&& bubble.getX() < image.width && bubble.getY() >= 0 && bubble.getY() < image.height);
 				}
+				// Like bubble 0 in the first test, every bubble leaving by the left comes back
+				// within 10 px of the right edge.
+				if (directions[d].equals("left"))
+					for (int i = 0; i < 14; i++)
+						assertTrue("left " + i + " " + engine.bubbles.get(i).getX(),
+								engine.bubbles.get(i).getX() >= image.width - 10);
 			}
 			// Ends this engine so the next pass starts one with the new direction.
 			stop();
@@ -171,6 +205,9 @@
 		// an index out of 0 to 9 keeps the current background
 		prefs().putString("key_lp_wall", "12").commit();
 		assertEquals(colour(R.drawable.w4), colour(engine.backgroundImage));
+		// and so does one below 0
+		prefs().putString("key_lp_wall", "-1").commit();
+		assertEquals(colour(R.drawable.w4), colour(engine.backgroundImage));
 		stop();
 
 		prefs().putBoolean("key_cb_slidewallpaper", true).putString("key_lp_timing", "1").commit();
@@ -179,6 +216,8 @@
 		// bring w3 within waitForBackground's 3 s.
 		assertEquals(colour(R.drawable.w2), colour(engine.backgroundImage));
 		waitForBackground(R.drawable.w3);
+		// The slide keeps stepping: the next period brings w4.
+		waitForBackground(R.drawable.w4);
 	}
 
 	@Test
@@ -205,22 +244,14 @@
 
 	@Test
 	public void tapChangesThePicturePlaysTheChosenSoundAndBlowsBubblesAway() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every player reports a 10 ms duration, and each created player's shadow is collected.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = players();
 		prefs().putBoolean("key_cb_leaf1", true).putBoolean("key_cb_leaf2", true).putBoolean("key_cb_Sound", true)
 				.putBoolean("key_cb_sound3", true).putBoolean("key_cb_blow", true).commit();
 		start();
-		// Parks every bubble far off the screen so that only bubbles 0 and 1 are near the tap.
-		place(-1000, -1000);
-		engine.bubbles.get(0).setX(100);
-		engine.bubbles.get(0).setY(100);
-		engine.bubbles.get(1).setX(200);
-		engine.bubbles.get(1).setY(100);
+		parkAllButTwo();
 
 		// The tap at (110, 110) falls on bubble 0, whose corner is at (100, 100).
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 110, 0));
+		tap(110, 110);
 
 		assertEquals(colour(R.drawable.pic2), colour(engine.bubbles.get(0).getImage()));
 		// Exactly one player is made, for sound3, the sound chosen in the preferences.
@@ -240,6 +271,49 @@
 	}
 
 	@Test
+	public void tapWithBlowingAndSoundOffOnlyChangesThePicture() throws Exception {
+		List<ShadowMediaPlayer> players = players();
+		// sound3 is chosen, but sound as a whole and blowing are left off
+		prefs().putBoolean("key_cb_leaf1", true).putBoolean("key_cb_leaf2", true).putBoolean("key_cb_sound3", true)
+				.commit();
+		start();
+		parkAllButTwo();
+
+		tap(110, 110);
+
+		assertEquals(colour(R.drawable.pic2), colour(engine.bubbles.get(0).getImage()));
+		// With sound off no player is made, even though a sound is chosen.
+		assertEquals(0, players.size());
+		// Without blowing, neither nearby bubble moves.
+		assertEquals(100, engine.bubbles.get(0).getX());
+		assertEquals(100, engine.bubbles.get(0).getY());
+		assertEquals(200, engine.bubbles.get(1).getX());
+		assertEquals(100, engine.bubbles.get(1).getY());
+	}
+
+	@Test
+	public void tapAwayFromEveryBubbleLeavesThemAsTheyWere() throws Exception {
+		players();
+		prefs().putBoolean("key_cb_leaf1", true).putBoolean("key_cb_leaf2", true).putBoolean("key_cb_Sound", true)
+				.putBoolean("key_cb_sound3", true).putBoolean("key_cb_blow", true).commit();
+		start();
+		parkAllButTwo();
+		int before0 = colour(engine.bubbles.get(0).getImage());
+		int before1 = colour(engine.bubbles.get(1).getImage());
+
+		// 500 px right of bubble 0 and 400 px right of bubble 1, so the tap is near neither.
+		tap(600, 100);
+
+		assertEquals(before0, colour(engine.bubbles.get(0).getImage()));
+		assertEquals(before1, colour(engine.bubbles.get(1).getImage()));
+		assertEquals(100, engine.bubbles.get(0).getX());
+		assertEquals(100, engine.bubbles.get(0).getY());
+		assertEquals(200, engine.bubbles.get(1).getX());
+		assertEquals(100, engine.bubbles.get(1).getY());
+		assertEquals(-1000, engine.bubbles.get(2).getX());
+	}
+
+	@Test
 	public void moveToPutsTheBubbleOnTheCircleAwayFromThePoint() throws Exception {
 		start();
 		image bubble = engine.bubbles.get(0);
@@ -256,6 +330,26 @@
 		engine.move_to(bubble, 100, 100);
 		assertEquals(100, bubble.getX());
 		assertEquals(-50, bubble.getY());
+		bubble.setX(70);
+		bubble.setY(100);
+		// From (70, 100), left of the point, it goes to 100 - 150 = -50.
+		engine.move_to(bubble, 100, 100);
+		assertEquals(-50, bubble.getX());
+		assertEquals(100, bubble.getY());
+		bubble.setX(100);
+		bubble.setY(130);
+		// From (100, 130), below the point, it goes down to 100 + 150 = 250.
+		engine.move_to(bubble, 100, 100);
+		assertEquals(100, bubble.getX());
+		assertEquals(250, bubble.getY());
+		bubble.setX(200);
+		bubble.setY(200);
+		// On the diagonal both coordinates move alike, to about 100 + 106.07, and the bubble ends
+		// 150 px from the point, give or take 1.5 px for rounding.
+		engine.move_to(bubble, 100, 100);
+		assertEquals(bubble.getX(), bubble.getY());
+		assertTrue("diagonal " + bubble.getX(), bubble.getX() > 100);
+		assertEquals(150, Math.hypot(bubble.getX() - 100, bubble.getY() - 100), 1.5);
 	}
 
 	@Test
@@ -275,6 +369,12 @@
 			bubble.change_image();
 			assertEquals(colour(picture), colour(bubble.getImage()));
 		}
+		// select_image searches from the given index on and takes the first enabled picture:
+		// leaf1 is off, so 0 finds pic2, and leaf3 is off, so 2 finds pic4.
+		assertEquals(R.drawable.pic2, bubble.select_image(0));
+		assertEquals(R.drawable.pic2, bubble.select_image(1));
+		assertEquals(R.drawable.pic4, bubble.select_image(2));
+		assertEquals(R.drawable.pic4, bubble.select_image(3));
 
 		// With every picture turned off, change_image falls back to pic5.
 		prefs().putBoolean("key_cb_leaf2", false).putBoolean("key_cb_leaf4", false).commit();
